The binding takes a shareable flag, and the player fragment fills it with whether the video comes from a URL. But the flag does nothing. Setting it does not mark the binding dirty, notify observers or schedule a rebind, and no view reads it. The share control, whose click goes to the fragment's onShare, shows whenever the record is not deletable and a user is logged in, even for videos that cannot be shared.

The share control should show only when shareable is true, on top of those two conditions. Changing shareable later should update it in the same way a change to deletable does.

The binding holds three variables: the fragment, deletable and shareable. setFragment and setDeletable each OR their own bit into dirtyFlags (0b10 and 0b100), call notifyPropertyChanged and request a rebind. setShareable only assigns the field. Nothing in executeBindings reads this.shareable, so the flag set by setVariable id 70 or by the fragment's setShareable(isUrlMode) call has no effect on the screen. It is a dead input that callers set in good faith.

What the flag should control follows from the listener wiring. The view stored in deleteButton gets the ShareListener, which calls onShare on the fragment. Its visibility comes from barIsLogin, which is !deletable and a positive user id from UserHelper. So the share control already has a visibility rule, and it is the one place where "shareable" belongs. I want barIsLogin to be shareable && !deletable && userId > 0. The other visibility value, for the view in replayButton, depends on deletable alone and stays that way.

For shareable to behave like the other variables it needs its own dirty bit. Bits 1, 2 and 3 are taken, and the -1 start is replaced by invalidateAll. Bit 0 (0b1) is free, so setShareable will OR in 0b1L, call notifyPropertyChanged(70) to match the id setVariable already uses, and call super.requestRebind() as the other setters do. I will extend the dirty-bit comment to say bit 0 marks shareable.

In executeBindings the visibility block is gated by 0b1100, deletable or full rebind. It has to run on a shareable change too, so the mask becomes 0b1101. The same mask guards the final setVisibleGone calls and the two inner checks that record which branch was taken. I change all of them so the block stays consistent. The comment in the else branch names the mask and has to say 0b1101. The comment in invalidateAll says both masks, 0b1010 and 0b1100, include bit 3. With 0b1101 that still holds, but the comment names the old mask, so I update it to 0b1101 as well. The listener mask 0b1010 stays, because shareable has nothing to do with click handlers. A shareable change alone therefore leaves the listeners untouched.

Following how deletable is handled, I read this.shareable once into a local at the top of the pass, so one pass works from a single value. The user-id read stays inside the visibility block. The comment there mentions only deletable changes, so I reword it to cover shareable as well. It will also say the user id is picked up only on the next shareable or deletable change or invalidateAll.

I could instead do nothing in the binding and let the fragment toggle the view itself, as it already does for shareButton's text and visibility. That would split one view's visibility between two owners, and whichever ran last would win. Keeping the whole rule in executeBindings means the bound value and the rebind stay in one place. I also considered making shareable hide the control through a separate setVisibleGone call. Two calls on one view would fight, so folding it into barIsLogin is the only clean option.

Examples. With shareable true, deletable false and a user id of 5, the present code gives barIsLogin true and the share control is visible. The new code also gives true, because every condition holds. With shareable false, deletable false and user id 5, the present code still gives true and shows a share control for a video that should not be shared. The new code gives false, so setVisibleGone hides it. With deletable true, both versions give false regardless of shareable. The replay-slot visibility is the same in every case, since it reads only fragmentDeletable.

Edge cases. In a pass where only bit 0 is set, the block recomputes both values. It calls setVisibleGone on the replay slot with the current deletable value, which is harmless because the value has not changed. The fragment calls setShareable before setDeletable and setFragment, so the first real pass sees all three bits together with bit 3 from the constructor's invalidateAll. The result is one consistent pass. setVariable with id 70 still casts to boolean, so a null still throws there as the existing comment says. The difference is that the value now takes effect. Bit 0 does not collide with the flag bits the block sets for its branches, which start at 0b10000.

The class header also has to describe this. It says setFragment and setDeletable set dirty bits and that the visibility values are recomputed on a deletable change. Both statements become incomplete, so I reword them to include setShareable and the shareable condition on the share control.

A test should cover three things. First, after binding with shareable false, deletable false and a logged-in user, the share control is GONE. Second, after setShareable(true) and executePendingBindings, the control turns VISIBLE. Third, hasPendingBindings returns true right after setShareable. A test of deletable true should confirm the control stays hidden whatever shareable is. The existing check that the progress bar is GONE is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds the video player layout to a RecordVideoPlayerFragment and two flags, shareable and
- * deletable. The constructor maps eight view slots and calls invalidateAll. setFragment and
- * setDeletable each set their own dirty bit, notify observers and request a rebind.
- * executeBindings snapshots and clears dirtyFlags. It rebuilds the four cached click listeners
- * when the fragment changed or a full rebind is pending. It recomputes two visibility values when
- * deletable changed or a full rebind is pending, and one of those reads the current user id from
+ * deletable. The constructor maps eight view slots and calls invalidateAll. setFragment,
+ * setShareable and setDeletable each set their own dirty bit, notify observers and request a
+ * rebind. executeBindings snapshots and clears dirtyFlags. It rebuilds the four cached click
+ * listeners when the fragment changed or a full rebind is pending. It recomputes two visibility
+ * values when shareable or deletable changed or a full rebind is pending; the share control's
+ * value also requires shareable and reads the current user id from
  * UserHelper. The listeners forward clicks to the fragment's back, delete, replay and share
  * handlers.
  */
@@ -71,8 +72,9 @@
     private RecordVideoPlayerBinding.DeleteListener deleteListener;
     private RecordVideoPlayerBinding.ReplayListener replayListener;
     private RecordVideoPlayerBinding.BackListener backListener;
-    // Bit 1 (0b10) marks the fragment, bit 2 (0b100) marks deletable and bit 3 (0b1000) marks a
-    // full rebind. The -1 start holds until the constructor's invalidateAll sets 0b1000.
+    // Bit 0 (0b1) marks shareable, bit 1 (0b10) marks the fragment, bit 2 (0b100) marks deletable
+    // and bit 3 (0b1000) marks a full rebind. The -1 start holds until the constructor's
+    // invalidateAll sets 0b1000.
     private long dirtyFlags = -1L;
 
     public RecordVideoPlayerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting only bit 3 is enough because both masks used in executeBindings, 0b1010 and
-            // 0b1100, include it.
+            // 0b1101, include it.
             dirtyFlags = 0b1000L;
         }
         requestRebind();
@@ -134,8 +136,15 @@
         return variableSet;
     }
 
+    // Marks bit 0, which triggers only the visibility block in executeBindings; the listeners are
+    // left as they are.
     public void setShareable(boolean Shareable) {
         this.shareable = Shareable;
+        synchronized (this) {
+            dirtyFlags |= 0b1L;
+        }
+        notifyPropertyChanged(70);
+        super.requestRebind();
     }
 
     public boolean isShareable() {
@@ -189,8 +198,10 @@
         com.ralbetec.babybus.android.babytime.databinding.RecordVideoPlayerBinding.ShareListener fragmentShareAndroidViewViewOnClickListener = null;
         boolean barIsLogin = false;
         boolean fragmentDeletableFragmentDeletableViewVISIBLEViewGONE = false;
-        // Read once into a local, so the whole pass works from a single value of deletable.
+        // Read once into locals, so the whole pass works from single values of deletable and
+        // shareable.
         boolean fragmentDeletable = this.deletable;
+        boolean fragmentShareable = this.shareable;
 
         if ((dirtyFlags & 0b1010L) != 0) {
             // With a null fragment all four listener locals stay null, so the views are left
@@ -223,11 +234,12 @@
                 fragmentShareAndroidViewViewOnClickListener = shareListener.setFragment(fragment);
             }
         }
-        // Runs on a deletable change or a full rebind. For example, deletable false with user id 5
-        // gives barIsLogin true. Deletable true, or a null or non-positive id, gives false,
-        // because safeUnbox maps null to 0. The user id is read only here, so a change to it alone
-        // takes effect only on the next deletable change or invalidateAll.
-        if ((dirtyFlags & 0b1100L) != 0) {
+        // Runs on a shareable or deletable change or a full rebind. For example, shareable true,
+        // deletable false and user id 5 give barIsLogin true. Shareable false, deletable true, or a
+        // null or non-positive id give false, because safeUnbox maps null to 0. The user id is read
+        // only here, so a change to it alone takes effect only on the next shareable or deletable
+        // change or invalidateAll.
+        if ((dirtyFlags & 0b1101L) != 0) {
 
             if (fragmentDeletable) {
                 dirtyFlags |= 0b1000000000L;
@@ -237,7 +249,7 @@
 
             // read !deletable
             fragmentDeletableFragmentDeletableViewVISIBLEViewGONE = !fragmentDeletable;
-            if ((dirtyFlags & 0b1100L) != 0) {
+            if ((dirtyFlags & 0b1101L) != 0) {
                 if (fragmentDeletableFragmentDeletableViewVISIBLEViewGONE) {
                     dirtyFlags |= 0b100000L;
                 } else {
@@ -245,9 +257,9 @@
                 }
             }
 
-            // read !deletable && userId > 0
-            barIsLogin = (fragmentDeletableFragmentDeletableViewVISIBLEViewGONE) && (safeUnbox(UserHelper.getUserId()) > 0L);
-            if ((dirtyFlags & 0b1100L) != 0) {
+            // read shareable && !deletable && userId > 0
+            barIsLogin = fragmentShareable && (fragmentDeletableFragmentDeletableViewVISIBLEViewGONE) && (safeUnbox(UserHelper.getUserId()) > 0L);
+            if ((dirtyFlags & 0b1101L) != 0) {
                 if (barIsLogin) {
                     dirtyFlags |= 0b10000000L;
                 } else {
@@ -255,7 +267,7 @@
                 }
             }
         } else {
-            // Both values are consumed only under the same 0b1100 mask below, so these defaults
+            // Both values are consumed only under the same 0b1101 mask below, so these defaults
             // never reach a view.
             fragmentDeletable = false;
             barIsLogin = false;
@@ -266,7 +278,7 @@
             this.deleteButton.setOnClickListener(fragmentShareAndroidViewViewOnClickListener);
             this.shareButton.setOnClickListener(fragmentReplayAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0b1100L) != 0) {
+        if ((dirtyFlags & 0b1101L) != 0) {
             com.solderio.time.house.android.binding.BindingAdapters.setVisibleGone(this.replayButton, fragmentDeletable);
             com.solderio.time.house.android.binding.BindingAdapters.setVisibleGone(this.deleteButton, barIsLogin);
         }
